Scrolling text can only run forever. Once the surface is up, a horizontal line or a vertical block wraps back to its start again and again, and an owner who wants a notice shown, say, three times has to guess the duration and stop the loop by hand. Please let callers choose the number of complete passes through setRepeatCount(int). Zero or less means endless, which stays the default. After the last pass scrolling should stop with no text left on screen. Counting starts over when the surface is created or the count is set. Still text is unaffected.

Today setMove treats the end of a pass as nothing more than a change of position. In horizontal mode, once moveX is below -textWidth it becomes width and the text comes round again. In vertical mode a single conditional expression either subtracts distance from moveY or puts it back to getHeight(). Neither branch remembers that a pass has finished, so the view cannot know that the text has been shown three times. The looping flag is the only brake, and an owner has to work out from text size, distance and speed when to use it.

The wrap is the one spot where the end of a pass is known exactly, so that is where I want to count. A timer kept by the owner would be the alternative, but it would have to repeat the measuring done here and would drift, because content and distance can change while the text moves. I therefore keep a limit and a count of finished passes beside looping, and let setMove clear looping when the limit is reached. With the limit at zero or below the check never fires, so existing users keep the endless scroll.

The vertical expression needs to come apart first, because it folds two different situations into one reset. moveY goes back to getHeight() when the block has nearly left the top, which is a finished pass, but also when moveY is greater than getHeight(), which is only a correction of a position below the view. That second case can really arise: the player class passes values to setMove_y, so a position may come from outside. Counting it would use up a pass nobody saw. Split into three branches, the positions come out exactly as before and only the exit at the top counts.

The moment of stopping matters too. The vertical bound is -layout.getHeight()+20, so a pass ends while about 20 pixels of the block are still inside the view. Take a view 300 high, a layout 100 high and a distance of 1. moveY runs from 300 down to -80, and at -80 the present code sets it to 300 and carries on. The frame for -80 has probably been posted by the time setMove runs, so clearing looping right there would leave the tail of the text frozen at the top edge.

For that reason the check stands at the start of the movement step instead of inside the wrap. With a limit of 1, reaching -80 sets moveY to 300 and the count to 1. One more frame is drawn at 300, where the block lies wholly below the view, and then setMove finds the limit met, clears looping and returns without moving. Horizontal mode behaves alike: with width 200, text 50 wide and distance 30, moveX goes from -40 to -70, then to 200, and the loop ends after a frame at 200, just past the right edge.

The count has to begin again at sensible moments. Surface creation already sets the start position and looping, so it resets the count there as well. Setting a limit also resets it, which makes the new number mean passes from now on. I do not tie the reset to start(), because the player restores moveX and moveY and then calls it, and that looks like resuming a pass already under way. Setting a limit after the loop has ended does not wake it; the owner still has to turn looping on and call start().

The counting happens on the drawing thread while the setter is likely called from the main thread. I make the setter synchronized so that limit and count change together; this relies on the drawing step holding the same lock, which I expect it does but should confirm. Still text returns before the check, so a limit has no effect on it. A negative distance never reaches either end of a pass, so such text keeps looping whatever the limit.

A test should pin down that a limit of 2 wraps twice and then clears looping with the position at its start value, in both directions. It should also cover the default of 0 staying endless, a moveY set above the view height not being counted, and a fresh surface allowing the full number of passes again.

@@ -121,6 +121,14 @@
      * 循环滚动
      */
     private volatile boolean looping=true;
+    /**
+     * 滚动遍数，小于等于0表示不限次数
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes finished since the surface was created or the repeat count was last set.
+     */
+    private int finishedPasses = 0;
     /**
      * A new thread is made on each start(); surfaceDestroyed stops and joins the latest one.
      */
@@ -339,6 +347,12 @@
 
             if(orientation==0)
                 return;
+            // A vertical pass ends with a strip of text still showing, so the loop stops only
+            // here, after one more frame has been drawn at the off-screen start position.
+            if (repeatCount > 0 && finishedPasses >= repeatCount) {
+                looping = false;
+                return;
+            }
             // The width is measured from the current text on each frame, so new content changes
             // the wrap point at once.
             float textWidth = paint.measureText(text);
@@ -347,13 +361,22 @@
                 //横向滚动判定
                 if (moveX < -textWidth) {
                     moveX = width;
+                    finishedPasses++;
                 }else{
                     moveX -= distance;
                 }
             }
             else if (orientation==2) {
                 //竖着滚动判定
-                moveY = !(moveY>getHeight())&&!(moveY<=-layout.getHeight()+20)?moveY-distance:getHeight();
+                if (moveY > getHeight()) {
+                    // Only a correction of a position below the view, not a finished pass.
+                    moveY = getHeight();
+                } else if (moveY <= -layout.getHeight()+20) {
+                    moveY = getHeight();
+                    finishedPasses++;
+                } else {
+                    moveY -= distance;
+                }
             }
         }
     }
@@ -501,6 +524,18 @@
      */
     public void setLoop(boolean loop) {
         this.looping = loop;
+    }
+
+    /**
+     * 设置滚动遍数，滚动完成后自动停止
+     * Counting starts over with each call. A loop that has already stopped is not restarted;
+     * use setLoop(true) and start() for that.
+     *
+     * @param repeatCount 遍数，小于等于0表示不限次数
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.finishedPasses = 0;
     }
 
     public void setMove(boolean move) {
@@ -575,6 +610,7 @@
                 moveX = 0;
                 moveY = getHeight();
             }
+            finishedPasses = 0;
             looping = true;
             start();
         } else {
